In the multiplication check, once the tens digit of a two-digit answer is tapped it cannot be taken back. A child who mistaps must enter a deliberately wrong units digit and sit through the shake to try again. Tapping the filled first slot should clear it instead.

For a product of 10 or more, the first digit tap in onClick shows the digit in resultOne, hides resultOneIcon and raises answerStep to 1. The next digit tap always fills resultTwo and runs the check. No path goes from step 1 back to step 0 except resetState, and it only runs after a cancel or after a wrong answer's shake animation plus a 200 ms delay. Take 7×8 where the user taps 4 by mistake. The only way out is to tap any units digit, for example 6. That gives 46, which is wrong, so the row shakes and is then cleared. The new behaviour is that tapping the "4" slot resets straight to step 0 with the placeholder icons showing, so 5 then 6 give 56 and pass.

The natural tool is resetState, because it already does exactly this: step 0, both icons visible, both typed digits hidden. The factors stay, so the same question can be answered. I make resultOne itself a click target, with the dialog as its listener like the close button and the option digits. A dedicated branch for its id must come before the generic digit branch. Otherwise onClick would cast resultOne to a TextView and treat its own text as a tapped digit, entering "4" again.

The branch only acts when answerStep is 1. In step 0 the slot is either hidden (GONE views take no clicks) or holds a one-digit answer that has already been checked and is waiting for the shake reset or the delayed dismiss. In that case the tap must do nothing, and certainly must not count as a new digit. While a wrong two-digit answer is shaking, answerStep is still 1, so a tap on the slot just runs resetState a little early. The delayed resetState later repeats the same work, which is harmless. The cancel listener, the correct-answer flow and the listener callback are untouched, so callers see nothing different.

A test should cover three cases. First, tapping the first slot after one digit of a two-digit product returns to step 0, and the next digit lands in the first slot again. Second, tapping it with a one-digit product neither re-checks nor fills anything. Third, a correct answer after an undo still reports the stored resultCode and success.

@@ -105,6 +105,8 @@
         this.random = new Random();
         generateQuestion();
         closeButton.setOnClickListener(this);
+        // Tapping the filled first slot takes that digit back before the units digit is entered.
+        resultOne.setOnClickListener(this);
         bindOptionClicks(numberOneLayout);
         bindOptionClicks(numberTwoLayout);
 
@@ -188,6 +190,12 @@
     public void onClick(View view) {
         if(view.getId() == R.id.id_close){
             dismiss();
+        }else if(view.getId() == R.id.result_one){
+            // Undo is only possible while waiting for the units digit; in step 0 the first slot
+            // is hidden or already checked, so the tap is ignored rather than read as a digit.
+            if(answerStep == 1){
+                resetState();
+            }
         }else{
             // On the first tap, a one-digit product (second slot GONE) is checked right away;
             // otherwise the step moves to 1 to wait for the units digit.
